The status message window only works for one contact. Anyone who wants to tell several people the same thing, for example that they are away, has to open the window and pick the message once per person. Let callers of `show` open the window for a list of contacts, so that one double-click sends the chosen message to all of them with the same acknowledgement, SMS and email settings. The title should name the recipients, at most three, followed by a count of the rest. An empty list should open nothing. Opening the window for a single contact must work exactly as before.

The window is tied to exactly one recipient from start to finish. `show` takes a `Contact`, puts its name in the title and hands it to the private constructor, which stores it in a final field. `onSendStatusMessage` then makes a single `sendStatusMessage` call for that contact and closes the window. Nothing about picking a status message needs this limit: the list of messages, the double-click and the flags are the same whoever receives the text. Today a caller with three recipients has to go through three windows, and the user has to find the same message three times.

The natural place to lift the limit is the controller, because it alone connects the chosen message to its recipient. I keep a list of contacts instead of one and loop over it when sending. The other candidate is to let `MessageManager` accept several contacts, but that pushes a concern of this window into the sending code, and I would have to check how it builds a message per contact. Calling the existing method once per contact uses only what the controller already relies on, and each recipient goes through the same path as a lone contact does.

Callers need a way in, so I add a second `show` that takes a `List<Contact>` in the position where the present one takes a `Contact`. The present signature has to stay, since `InputViewController` calls it with `selectedContact`. It becomes a thin delegate that wraps its contact in a singleton list, so there is one code path for building the window and the two forms cannot drift apart. The two overloads differ in a parameter whose types are unrelated, so that call should still resolve to the single-contact form.

The title needs some thought, because it goes to both the frame header and the stage. Joining every name is fine for two or three people but turns into an unreadable strip for twenty. I list at most three names, separated by commas, and add the number left over in the form `(+2)`. That notation needs no words, so it calls for no new entry in the resource bundle, where I would otherwise have to supply a translation for each language. Showing only a count would be shorter still, but then the user could not check who is about to receive the message, which matters when a double-click sends at once.

Take a single contact named Anna. The present lines format the localized `status_messages` text, a dash and `Anna`, and a double-click sends one message. Under the new lines the list has size one, the loop appends `Anna` with no comma, one is not greater than the one name listed, so no count follows, and the title comes out identical. Sending loops once with the same arguments. Now take Anna, Ben, Carl, Dora and Emil. At present that means five `show` calls and five windows to deal with. With the list form one window opens, its title ends in `Anna, Ben, Carl (+2)`, and one double-click makes five `sendStatusMessage` calls in list order.

The acknowledgement supplier is read at send time, and that has to remain so. With several recipients there is a new question: whether to call `get()` per contact or once. I read it once before the loop, so that everybody gets the same setting for what the user sees as one action, even if the state behind the supplier changes while the loop runs. I hold the value as a `Boolean` rather than a `boolean`, which passes on exactly what the supplier returned, as the present call does. For one contact the supplier is still asked exactly once per send.

Two list cases need a decision. An empty list has nobody to send to, and a window whose double-click does nothing and then closes would mislead the user, so the new `show` returns without opening anything. The list may also be a live selection that changes while the window is open. If I kept the caller's reference, the title could name one set of people and the message reach another. I therefore copy it at the start of `show`, and the title and the loop both work from that copy.

I do not remove duplicates: a contact that appears twice gets the message twice, and a caller that may produce repeats should clean its list. If sending throws for one contact, the exception leaves the loop before `close()`, so the window stays open just as it does today when the only send throws. The difference is that earlier contacts have already been served, and a retry would reach them again. Catching and carrying on would hide the failure, so I accept this.

A test should pin down the recipients and flags first: with a list of two contacts, one call to `onSendStatusMessage` yields two sends in order, with one reading of the supplier. Titles deserve cases at one, three and four names, where four gives three names and `(+1)`. It is also worth checking that an empty list shows no window, and that clearing the caller's list after `show` does not change who receives the message. The static `Globals.WINDOWS_MANAGER` probably makes the window part awkward to test without the user interface running.

@@ -1,12 +1,14 @@
 /*
- * Opens the status message window for one contact and sends whichever message the user
- * double-clicks. show builds the title, window and controller, and the constructor plugs the
+ * Opens the status message window for one or several contacts and sends whichever message the user
+ * double-clicks to each of them. show builds the title, window and controller, and the constructor plugs the
  * double-click handler into the window's list before the window manager shows it. SMS and email
  * flags are fixed when the window opens, while the acknowledgement flag is a supplier read only at
  * send time. After a send the window closes.
  */
 package norvivex.plugins.chat2.view.status_message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,10 +23,14 @@
 public class StatusMessageWindowController extends WindowController
 {
 	private static final String ID = "status-message-window";
+	/**
+	 * Recipients beyond this number are only counted in the title, not named.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
 
 	private final StatusMessageWindow window;
 	private final MessageManager messageManager;
-	private final Contact contact;
+	private final List<Contact> contacts;
 	/**
 	 * Read through get() at send time, so it reflects the state when the user picks a message, not
 	 * when the window opened.
@@ -34,11 +40,11 @@
 	private final boolean needEmail;
 
 
-	private StatusMessageWindowController(StatusMessageWindow window, MessageManager messageManager, Contact contact, Supplier<Boolean> needAcknowledgement, boolean needSms, boolean needEmail)
+	private StatusMessageWindowController(StatusMessageWindow window, MessageManager messageManager, List<Contact> contacts, Supplier<Boolean> needAcknowledgement, boolean needSms, boolean needEmail)
 	{
 		this.window = window;
 		this.messageManager = messageManager;
-		this.contact = contact;
+		this.contacts = contacts;
 		this.needAcknowledgement = needAcknowledgement;
 		this.needSms = needSms;
 		this.needEmail = needEmail;
@@ -49,14 +55,51 @@
 
 	public static void show(MessageManager messageManager, Contact contact, List<StatusMessage> statusMessages, Supplier<Boolean> needAcknowledgement, boolean needSms, boolean needEmail)
 	{
-		// The title is the localized "status_messages" text, a dash and the contact name, and is
+		show(messageManager, Collections.singletonList(contact), statusMessages, needAcknowledgement, needSms, needEmail);
+	}
+
+
+	/**
+	 * Opens one window whose chosen message goes to every given contact, in list order. With no
+	 * contacts there is nobody to send to, so no window opens.
+	 */
+	public static void show(MessageManager messageManager, List<Contact> contacts, List<StatusMessage> statusMessages, Supplier<Boolean> needAcknowledgement, boolean needSms, boolean needEmail)
+	{
+		// Copied so that the recipients stay those named in the title while the window is open.
+		List<Contact> recipients = new ArrayList<>(contacts);
+		if (recipients.isEmpty())
+		{
+			return;
+		}
+
+		// The title is the localized "status_messages" text, a dash and the recipient names, and is
 		// used for both the frame header and the stage.
-		String title = String.format("%s - %s", ChatGlobals.BUNDLE.getString("status_messages"), contact.getName());
+		String title = String.format("%s - %s", ChatGlobals.BUNDLE.getString("status_messages"), joinNames(recipients));
 		StatusMessageWindow window = new StatusMessageWindow(statusMessages, title);
 
 		window.setTitle(title);
-		StatusMessageWindowController controller = new StatusMessageWindowController(window, messageManager, contact, needAcknowledgement, needSms, needEmail);
+		StatusMessageWindowController controller = new StatusMessageWindowController(window, messageManager, recipients, needAcknowledgement, needSms, needEmail);
 		Globals.WINDOWS_MANAGER.show(controller);
+	}
+
+
+	private static String joinNames(List<Contact> contacts)
+	{
+		int named = Math.min(contacts.size(), MAX_NAMES_IN_TITLE);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(contacts.get(i).getName());
+		}
+		if (contacts.size() > named)
+		{
+			names.append(" (+").append(contacts.size() - named).append(")");
+		}
+		return names.toString();
 	}
 
 
@@ -75,12 +118,17 @@
 
 
 	/**
-	 * Called from the double-click handler; the message goes to this window's contact with the
-	 * stored flags before the window closes.
+	 * Called from the double-click handler; the message goes to each of this window's contacts with
+	 * the stored flags before the window closes.
 	 */
 	public void onSendStatusMessage(StatusMessage statusMessage)
 	{
-		messageManager.sendStatusMessage(statusMessage, contact, needAcknowledgement.get(), needSms, needEmail);
+		// Read once, so that all contacts get the same setting.
+		Boolean acknowledgement = needAcknowledgement.get();
+		for (Contact contact : contacts)
+		{
+			messageManager.sendStatusMessage(statusMessage, contact, acknowledgement, needSms, needEmail);
+		}
 		close();
 	}
 }
